The face-image path reads the clock twice: once to name the yyyyMMdd date folder and again, a few steps later, for the millisecond timestamp that starts the file name. When a build crosses midnight, the file can be placed in the previous day's folder while its own timestamp points to the next day. Anything that groups or looks up uploads by date would then see a folder and a file that disagree. The folder date and the file timestamp should always come from the same instant. That dated part of the path should also be checkable in a test with a fixed time.

Today getImagePath builds the path in a single pass over one StringBuilder. It reads System.currentTimeMillis() into time just before the date folder and formats that value with the "yyyyMMdd" pattern. After the device id it makes a second call to System.currentTimeMillis(), stores the result in currentTimeMillis, and appends it as the leading digits of the file name. The comments already admit the consequence: the first read is used only for the folder, and a build that straddles midnight can take its folder date and its file timestamp from different days.

The window is small, but it is real. Between the two reads sit a call to DateFormatHelper.formatDate, a call to MachineUtils.getDeviceId, several appends, and, when FeatureFlags.enabled is true, more than a dozen probe calls. Whenever that stretch crosses a day boundary, the millisecond value in the file name names a different day from the folder that holds it. Any process that lists a day's folder and trusts the timestamps inside it, or rebuilds a folder from a timestamp, is then wrong for that file.

The fix follows from the cause: read the clock once and use that value for both purposes. The first read is the obvious one to keep. It already sits before the date formatting, and the date folder is the only consumer of time today. The second read goes away, and the file name is written from time. The random suffix from CosUtils.getRandomString(8) still follows the timestamp, so two paths built in the same millisecond can still differ, exactly as before. Only the value of the timestamp digits changes, not the shape of the name.

Another option is to keep the second read and format the folder from currentTimeMillis, which would mean deferring the date formatting until after the device id. That changes the order in which formatDate, getDeviceId and the flag-gated calls run relative to each other. I would rather not move any of those calls. Keeping the first read and dropping the second leaves every remaining call where it is and changes only which value ends up in the file name.

I also want the dated tail of the path to be something a test can drive with a fixed instant. As long as the instant is a local read inside getImagePath, the only way to test the midnight case is to control the system clock. So I am moving everything from the date folder through the ".jpg" extension into a package-private static helper, appendDatedName(StringBuilder path, long time, Context context). It appends to the caller's builder, and getImagePath calls it with the single time it has just read. Because the helper has only the one time parameter, the folder date and the file timestamp cannot diverge again without someone visibly adding a second clock source.

The helper takes the Context rather than a ready device id. That way MachineUtils.getDeviceId is still called after the date folder has been appended, just as today, and the flag-gated calls keep their relative order. The probes that run between the date and the extension move into the helper unchanged and in the same sequence. The probes before the first read and after the extension stay in getImagePath. The class has no instance state, so a static method fits, and it stays out of the ImagePathProvider interface.

The comments need attention. The comment on the first read says the file name takes a second, separate read, which becomes false. The yyyyMMdd comment says the two reads are separate and can straddle midnight, which also becomes false, so it moves into the helper without that sentence. The comment on the removed read describes where the file name's digits come from; it becomes a comment on path.append(time) saying the name starts with the same instant that named the folder. The class header gets one sentence recording that the folder date and the millis part come from one clock read. The closing comment about the builder being converted once at the end stays true, because the helper returns before toString runs.

Here is a worked example, assuming formatDate probably formats in the device's default time zone and that zone is UTC. Suppose the first read returns 1704153599999, which is 23:59:59.999 on the first of January 2024, and the second read, one millisecond later, returns 1704153600000. With package p and device id d, the current lines produce tmp/image/face/p/20240101/d/1704153600000 followed by the random suffix and .jpg. That file's timestamp is on the second of January, yet it sits in the folder for the first. With the single read, the same build produces tmp/image/face/p/20240101/d/1704153599999 followed by the suffix and .jpg, and the folder and timestamp agree.

On an ordinary afternoon nothing visible changes apart from the timestamp digits. If the first read is 1704110400000, which is noon on the first of January in UTC, the folder is 20240101 both before and after. The file name now starts with 1704110400000 instead of whatever the second read would have returned, typically a value a few milliseconds larger. Callers get a path of exactly the same form: the same prefix, the same package folder, the same date folder, the same device id, then digits, an eight-character request to the random generator, and .jpg.

Some edge cases need checking. The timestamp in the name is now slightly earlier than before, by however long the date formatting and device id lookup take. Nothing in these lines compares it with the upload time, so that should be harmless. Uniqueness is unchanged in kind: two builds in the same millisecond were already separated only by the random suffix, and they still are. If getDeviceId returns null, the helper appends "null" exactly as before, and the existing comment about that travels with the line. The time-zone question is the same as today; one instant formatted once cannot produce two days.

Callers are unaffected at the API level. CosUtils creates an ImagePathBuilder and uses it through its provider, and CameraImage only uses the ImageType annotation. getImagePath keeps its signature and still returns a String of the same structure. The new helper is package-private, so it widens nothing outside app.cos.upload. No import changes are needed, because the helper uses only classes the file already imports.

A test should call appendDatedName with an empty StringBuilder, a fixed time such as 1704153599999, and a Context. That probably means a Robolectric or instrumented context, since MachineUtils needs one. It should check that the text before the first separator is the result of formatting that time with "yyyyMMdd". It should also check that the file-name segment starts with the exact decimal digits of that time and ends with ".jpg". Repeating the test with the last millisecond of a day pins down the midnight case. A second test through getImagePath should confirm the overall path still begins with tmp, image and face joined by File.separator, followed by the package name.

@@ -4,7 +4,8 @@
  * segments. getImagePath appends each segment in order to one local StringBuilder and returns its
  * string. Between the appends sit calls that run only while FeatureFlags.enabled is true. They are
  * given neither the builder nor the context, so the resulting path is decided only by the append
- * steps. The class keeps no instance state.
+ * steps. The date folder and the <millis> part of the file name come from one clock read, so they
+ * always describe the same instant. The class keeps no instance state.
  */
 package app.cos.upload;
 
@@ -129,18 +130,36 @@
         if (FeatureFlags.enabled) MattingCheck.probePackagesAndHash();
         if (FeatureFlags.enabled) NonNullCheck.checkMaxAndNonNull();
         if (FeatureFlags.enabled) StatsUtils.packagesCalendar();
-        // This first clock read is used only for the date folder; the file name below takes a
-        // second, separate read.
+        // This is the only clock read: it names the date folder and also starts the file name, so
+        // the two can never fall on different days.
         long time = System.currentTimeMillis();
         if (FeatureFlags.enabled) Code888.method13();
         if (FeatureFlags.enabled) XmGuideChecks.checkCompilerConsole();
         if (FeatureFlags.enabled) CompileProbe.runCompileOnly();
         if (FeatureFlags.enabled) ProbeCalls.compileClasses();
         if (FeatureFlags.enabled) MattingUtils.printUuidInfo();
+        // Everything from the date folder to the extension is built from the one instant read
+        // above.
+        appendDatedName(path, time, context);
+        if (FeatureFlags.enabled) Diagnostics.probeResourceStream();
+        if (FeatureFlags.enabled) MattingCheck.probeMaxFormat();
+        // The builder is converted once at the end, so the flag-gated calls after this cannot
+        // alter the returned string.
+        String string = path.toString();
+        if (FeatureFlags.enabled) NonNullCheck.probeThreads();
+        if (FeatureFlags.enabled) MetricsProbe.check();
+        return string;
+    }
+    
+    /**
+     * Appends <yyyyMMdd>/<device id>/<millis><random>.jpg to the given builder. The date folder and
+     * the timestamp at the start of the file name are both taken from the single instant passed in
+     * as time, so a build that straddles midnight still puts the file in the folder of its own
+     * timestamp.
+     */
+    static void appendDatedName(StringBuilder path, long time, Context context) {
         // The yyyyMMdd pattern gives an eight-digit year-month-day folder name, so one folder
-        // collects all images built on the same day. Because the two clock reads are separate, a
-        // build that straddles midnight can take its folder date and its file timestamp from
-        // different days.
+        // collects all images built on the same day.
         String timeString = DateFormatHelper.formatDate(time, "yyyyMMdd");
         if (FeatureFlags.enabled) CompileProbe.runModAbsFormat();
         if (FeatureFlags.enabled) SystemCheck.probeOutput();
@@ -166,15 +185,14 @@
         if (FeatureFlags.enabled) ExtendedProbe.probeStackTraces();
         if (FeatureFlags.enabled) SystemInfoProbe.loadSystemResource();
         if (FeatureFlags.enabled) SysInfoProbe.probeNextDown();
-        // The file name begins with this millisecond timestamp, written in decimal digits by
-        // StringBuilder.append(long).
-        long currentTimeMillis = System.currentTimeMillis();
         if (FeatureFlags.enabled) CoshProbe.coshProbe();
         if (FeatureFlags.enabled) DeviceChecks.disableAndNullCheck();
         if (FeatureFlags.enabled) StatsUtils.yieldFloorUuid();
         if (FeatureFlags.enabled) android.content.Code888.method28();
         if (FeatureFlags.enabled) CalendarProbe.calendarCloneAndPackages();
-        path.append(currentTimeMillis);
+        // The file name begins with the same instant that named the date folder, written in
+        // decimal digits by StringBuilder.append(long).
+        path.append(time);
         if (FeatureFlags.enabled) ResourceProbe.probeUuidFromBytes();
         if (FeatureFlags.enabled) ResourceProbe.queryResourceAndThreads();
         if (FeatureFlags.enabled) CoshProbe.coshProbe();
@@ -192,16 +210,8 @@
         // The .jpg extension is a fixed literal and does not depend on the image data being
         // uploaded.
         path.append(".jpg");
-        if (FeatureFlags.enabled) Diagnostics.probeResourceStream();
-        if (FeatureFlags.enabled) MattingCheck.probeMaxFormat();
-        // The builder is converted once at the end, so the flag-gated calls after this cannot
-        // alter the returned string.
-        String string = path.toString();
-        if (FeatureFlags.enabled) NonNullCheck.probeThreads();
-        if (FeatureFlags.enabled) MetricsProbe.check();
-        return string;
-    }
-    
+    }
+
     /**
      * An empty annotation that marks the type parameter of getImagePath; it declares no elements,
      * so it places no limit on the values passed.
